The text watcher sets the search view's voice and go buttons with the raw numbers 8 and 0. A comment has to explain that these mean "gone" and "visible", and the rule for when the voice button appears is buried among the other button updates. The raw numbers should give way to the platform's named visibility values, with the rule stated once beside the logic. Behaviour must not change.

In every mode, onTextChanged treats the target as a SearchView. It stores the field's text as the user query, enables the submit button for non-empty text, and then decides between the voice and go buttons. That last step keeps a local int n4 that starts at 8. If mVoiceButtonEnabled is true, mIconified is false and the text is empty, it sets mGoButton to 8 and n4 to 0. It then passes n4 to mVoiceButton.setVisibility. The only thing tying 8 and 0 to visibility is the comment above them. A reader has to trust that comment, and anyone who edits the branch has to keep the numbers and the comment in step by hand.

I want to use View.GONE and View.VISIBLE directly, which needs an import of android.view.View, and move the voice/go decision into a small private static helper that takes the SearchView and the empty flag. The helper computes one boolean, showVoice, from the same three conditions. It hides the go button only when showVoice holds and sets the voice button to VISIBLE or GONE from that same boolean. The comment that explains the numbers goes away, and the helper's Javadoc carries the rule instead, including the note that the go button is otherwise left to updateSubmitButton. Another option is to keep the mutable n4 and only swap the literals for constants. That fixes the magic numbers but keeps the rule spread over a counter and a branch. A single named boolean reads as the rule itself, so I prefer the helper.

Order and evaluation must stay as they are. The conditions still short-circuit in the same order: the voice flag, then the iconified flag, then emptiness. The go button is still hidden before the voice button's visibility is set, and in the non-showing case the go button is still left alone, exactly as now. updateSubmitButton, updateCloseButton, updateSubmitArea and the listener forwarding around the call are untouched. The mUserQuery assignment inside the isEmpty call stays as it is, because changing it has nothing to do with this purpose. Because the helper is static and private, no caller sees a new name, and the mode switch is unaffected.

Two inputs pin the behaviour. Take an expanded view with voice enabled and an empty text "". Today empty is true, the go button gets 8 and the voice button gets 0. With the helper, showVoice is true, the go button gets View.GONE (8) and the voice button gets View.VISIBLE (0), the same values. Now type "a". Today empty is false, n4 stays 8, the voice button gets 8 and the go button is not touched. With the helper, showVoice is false, the voice button gets View.GONE and the go button is again not touched.

A test can drive the watcher with a SearchView whose voice button is enabled. It should check that empty text in an expanded view yields a visible voice button and a gone go button. It should also check that non-empty text, or an iconified view, yields a gone voice button while the go button keeps whatever updateSubmitButton gave it.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -85,6 +86,20 @@
         }
     }
 
+    /**
+     * The voice button shows, and the go button hides, only when voice is enabled, the view is
+     * expanded and the query is empty. Otherwise the voice button is hidden and the go button is
+     * left as updateSubmitButton set it. Typing "a" into an empty expanded view hides the voice
+     * button again.
+     */
+    private static void updateVoiceButton(SearchView searchView, boolean empty) {
+        boolean showVoice = searchView.mVoiceButtonEnabled && !searchView.mIconified && empty;
+        if (showVoice) {
+            searchView.mGoButton.setVisibility(View.GONE);
+        }
+        searchView.mVoiceButton.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onTextChanged(CharSequence sequence, int n, int n2, int n3) {
         switch (mode) {
@@ -95,15 +110,7 @@
                 // step; the submit button is enabled only for non-empty text.
                 boolean empty = TextUtils.isEmpty(searchView.mUserQuery = searchView.mSearchSrcTextView.getText());
                 searchView.updateSubmitButton(!empty);
-                // 8 is View.GONE and 0 is View.VISIBLE. The voice button shows, and the go button
-                // hides, only when voice is enabled, the view is expanded and the query is empty.
-                // Typing "a" into an empty expanded view hides the voice button again.
-                int n4 = 8;
-                if (searchView.mVoiceButtonEnabled && !searchView.mIconified && empty) {
-                    searchView.mGoButton.setVisibility(8);
-                    n4 = 0;
-                }
-                searchView.mVoiceButton.setVisibility(n4);
+                updateVoiceButton(searchView, empty);
                 searchView.updateCloseButton();
                 searchView.updateSubmitArea();
                 // The listener hears only real changes: repeating the same text as mOldQueryText
